The navigation tests for picked cards bundle several outcomes into single tests, so the first failing check hides all the checks after it and the test name does not say which route broke. Some inputs are also never tried: a playable item with the clip flag off, a promo whose parameters explicitly decline the massive upsell screen, and an Episode that is playable. A mapper that ignored those values would still pass. Each outcome should be reported separately and those inputs covered, with every existing check kept, so that a broken route is easy to identify.

The first test checks four results in one body: playback for a playable series, details for the same series when it is not playable, the upsell for one promo, and null for another. JUnit stops a test method at the first failed assertion, so if the playback check fails, the details and promo checks never run. The test name also joins three behaviours with commas, so a red result does not say which one is wrong. The featured card test has the same shape, with playback, a collection, parent details and the upsell one after another.

The bundling also makes it hard to notice which inputs are missing. The only playable case passes shouldPlayClip = true and expects PlaybackContentItemNavigationModel(series, true). The unplayable cases pass false for the clip flag, but they do not produce a playback model, so they say nothing about how that flag is carried. The suite therefore cannot tell a mapper that forwards the flag from one that always writes true.

I can show this with values. Suppose the mapper returned PlaybackContentItemNavigationModel(series, true) for every playable item. Under the present checks the call with isPlayable = true and shouldPlayClip = true matches the expected model and passes. With a second check that passes shouldPlayClip = false, the expected model is PlaybackContentItemNavigationModel(series, false), the faulty mapper still returns the one with true, and assertEquals fails. Forwarding the flag correctly satisfies both checks.

The promo checks have a similar gap. One promo has ModuleParameters(massiveUpsellScreen = true) and must reach the upsell, while the other is a bare Promo() and must give null. A mapper that only asked whether parameters had been supplied, without reading massiveUpsellScreen, could pass both. Promo(parameters = ModuleParameters(massiveUpsellScreen = false)) separates the two readings: the correct answer is null, and the faulty mapper would return an upsell model. I keep the bare Promo() check beside it, because a promo built without explicit parameters is a different input and its null result matters to callers as well.

The third missing input is a playable Episode. An Episode with isPlayable = false is expected to throw IllegalStateException, and nothing checks that this refusal depends on playability rather than on the type. Calling the mapper with Episode(), true, false and the module should give a PlaybackContentItemNavigationModel. I check only the type of that result, since the contents of the playback model are already pinned with the series. I place this test directly before the refusal test so that the contrast between the two is easy to read.

For the structure I prefer one test method per outcome. An alternative is to keep the large tests and add a message to each assertion, but a message only improves the report of the first failure, and the later checks would still not run. A parameterized runner would be another way, but the checks differ in kind: some compare whole models, some only check the type, one expects null and others expect an exception. Forcing them into one table would make them harder to read than short named methods.

Splitting the featured test means its local values have to be shared. The featured mapper, the position at and the episode are now needed by several methods, so they become private properties next to series and mapper. JUnit creates a new instance of the test class for each test method, so the properties introduce no state shared between tests. The existing calls of the form featured(module, ...) keep working, because a property whose type has an invoke operator can be called in the same way as a local value. The comment above series says that the featured test builds its own episode, which stops being true, so it has to be rewritten.

The watchlist test benefits from the shared mapper too. At present it constructs FeaturedCardActionToNavigationModelMapper and invokes it in the same statement, under an annotation that accepts an IllegalStateException from anywhere in the body. With the mapper built as a property, an exception from its constructor would occur while JUnit creates the instance, before the method runs, and would count as a failure. Only the invocation with the watchlist action is then left to satisfy the expectation. That test keeps its own PositionInfo(0, 0), so its input does not change.

I keep every existing expectation with its inputs. The collection still has to hold the series and the episode in that order, PlayAction still has to play the episode rather than the series passed beside it, and GoToParentDetailsAction still has to open the series with the module. The two upsell checks still look only at the type, because I have no grounds here for pinning anything about the contents of that model.

The new expectations follow from the rules the suite already states: a playable item goes to playback carrying the clip flag, and a promo without the massive upsell parameter maps to null. They should therefore hold for the mappers as they are, although that still has to be confirmed by running the suite. No production code needs to change and no new import is required, since Episode, Promo, ModuleParameters and all the model classes are already used by the present checks.

@@ -31,31 +31,57 @@
 /** A card picked on the home screen leads to playback, details or the upsell, by its kind. */
 class ContentItemNavigationTest {
     private val module = Module(title = "Series")
-    /**
-     * Every test shares this item, built with EntityType.SERIES; the featured test builds its
-     * episode as a SeriesItem with EntityType.EPISODE.
-     */
+    /** The series and the episode below are both SeriesItems, told apart by their entityType. */
     private val series = SeriesItem(title = "Paper Boats", entityType = EntityType.SERIES)
+    private val episode = SeriesItem(title = "The First Fold", entityType = EntityType.EPISODE)
+    /** The featured actions that navigate share this position; no expected model carries it. */
+    private val at = PositionInfo(0, 2)
     private val mapper = ContentItemNavigationModelMapper()
+    private val featured = FeaturedCardActionToNavigationModelMapper()
 
     @Test
-    fun `a playable item plays, a series opens its details, a promo upsells only when it says so`() {
+    fun `a playable item plays with the clip flag it was given`() {
         // When isPlayable is true, the playback model carries the item and the shouldPlayClip
-        // value, which is true here.
+        // value. Both values are tried, so a mapper that always passed true on would fail.
         assertEquals(
             PlaybackContentItemNavigationModel(series, true),
             mapper.buildContentItemNavigationModel(series, isPlayable = true, shouldPlayClip = true, module = module)
         )
+        assertEquals(
+            PlaybackContentItemNavigationModel(series, false),
+            mapper.buildContentItemNavigationModel(series, isPlayable = true, shouldPlayClip = false, module = module)
+        )
+    }
+
+    @Test
+    fun `a series that is not playable opens its details`() {
         // The same series with isPlayable false goes to its details with the module.
         assertEquals(
             DetailsContentItemNavigationModel(series, module),
             mapper.buildContentItemNavigationModel(series, isPlayable = false, shouldPlayClip = false, module = module)
         )
+    }
+
+    @Test
+    fun `a promo that asks for the massive upsell screen leads to the upsell`() {
         val upsellPromo = Promo(parameters = ModuleParameters(massiveUpsellScreen = true))
         assertTrue(mapper.buildContentItemNavigationModel(upsellPromo, false, false, module) is UpsellContentItemNavigationModel)
+    }
+
+    @Test
+    fun `a promo that does not ask for the massive upsell screen leads nowhere`() {
         // A promo without the massive upsell parameter maps to null, so callers must be ready for
         // no navigation at all.
         assertNull(mapper.buildContentItemNavigationModel(Promo(), false, false, module))
+        // Having parameters is not enough: massiveUpsellScreen set to false gives null too.
+        val plainPromo = Promo(parameters = ModuleParameters(massiveUpsellScreen = false))
+        assertNull(mapper.buildContentItemNavigationModel(plainPromo, false, false, module))
+    }
+
+    @Test
+    fun `a playable episode plays`() {
+        // Only an Episode that is not playable is refused, as the next test shows.
+        assertTrue(mapper.buildContentItemNavigationModel(Episode(), true, false, module) is PlaybackContentItemNavigationModel)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -66,25 +92,33 @@
     }
 
     @Test
-    fun `a featured card's buttons lead where their action says`() {
-        val featured = FeaturedCardActionToNavigationModelMapper()
-        // Every action gets the same position, and none of the expected models carries it.
-        val at = PositionInfo(0, 2)
-        val episode = SeriesItem(title = "The First Fold", entityType = EntityType.EPISODE)
+    fun `a featured card's play button plays its episode`() {
         // PlayAction plays the episode it carries, not the series passed beside it.
         assertEquals(
             PlaybackContentItemNavigationModel(episode),
             featured(module, FeaturedCardAction.PrimaryAction.PlayAction("Play", at, series, episode))
         )
+    }
+
+    @Test
+    fun `a featured card's collection button plays the whole collection`() {
         assertEquals(
             PlayBackCollectionNavigationModel(listOf(series, episode)),
             featured(module, FeaturedCardAction.PrimaryAction.PlayCollection("Play", at, series, listOf(series, episode)))
         )
+    }
+
+    @Test
+    fun `a featured card's more info button opens the parent's details`() {
         // GoToParentDetailsAction opens the series' details with the module, not the episode's.
         assertEquals(
             DetailsContentItemNavigationModel(series, module),
             featured(module, FeaturedCardAction.MoreInfoAction.GoToParentDetailsAction(at, episode, series))
         )
+    }
+
+    @Test
+    fun `a featured card's upsell button leads to the upsell`() {
         assertTrue(featured(module, FeaturedCardAction.PrimaryAction.GoToUpsellScreenAction("Join", at, series)) is UpsellContentItemNavigationModel)
     }
 
@@ -92,6 +126,6 @@
     fun `the watchlist button does not navigate`() {
         // The watchlist action has no navigation model, and the mapper throws
         // IllegalStateException for it.
-        FeaturedCardActionToNavigationModelMapper()(module, FeaturedCardAction.FeaturedWatchlistAction(PositionInfo(0, 0), series, WatchlistAction.ADD))
+        featured(module, FeaturedCardAction.FeaturedWatchlistAction(PositionInfo(0, 0), series, WatchlistAction.ADD))
     }
 }
